When the alcohol age check asks for the "could not determine age" or the "identity upload failed" dialog while the delivery screen is not in the foreground, the dialog is silently dropped and never comes back. The driver then returns to a screen with no explanation and no "Try again" button. A dialog requested at such a moment should appear as soon as the driver is back on the screen, once only, and not if the flow has since moved to another step. Dialogs requested in the foreground should behave as today. Surviving activity recreation is not needed.

In render, a delivered navigation action of SHOW_COULD_NOT_DETERMINE_AGE_DIALOG or SHOW_UPLOAD_FAILED_DIALOG calls showCouldNotDetermineAgeDialog or showDinerIdentityUploadErrorDialog directly. Each of these functions wraps its whole body in a check of isInforeground, and neither has an else branch. If the check is false, the function returns without showing anything and without recording that a dialog was wanted. The comment in the first function even says so: the request is dropped and is not retried later.

That would be harmless if render saw the same action again, but the action comes through navData.deliver(), which returns null when there is nothing to navigate to. I take it that deliver hands out each action once, which is probably the reason for its name and its nullable result. By the time the foreground check fails, the action has therefore been consumed, and a later render has nothing left to act on.

The timing is not exotic. A scan result reaches an activity through its result callback, which Android calls before the activity is resumed. AlcoholDeliveryModel handles ScanResult.COULD_NOT_DETERMINE_AGE explicitly, so the age dialog probably follows straight from such a result. The upload dialog depends on work that takes time, and the driver can easily lock the phone or switch to another app before that work fails.

Take an upload that fails while the activity is paused and isInforeground is false. Today render receives SHOW_UPLOAD_FAILED_DIALOG, calls showDinerIdentityUploadErrorDialog, and that function does nothing. When the driver returns, no dialog is on the screen. With the new behaviour, render passes DIALOG_UPLOAD_ERROR to a function that finds the activity in the background and stores that tag in pendingDialogTag. On the next resume the tag is read, the field goes back to null, and the upload dialog is shown under the same tag.

If the same action arrives while isInforeground is true, the dialog is built and shown immediately, as it is now. The field stays null, so the next resume has nothing to show. The titles, messages, buttons and tags of both dialogs do not change. The tags matter in particular, because the positive button is told apart by them.

One alternative is to remove the foreground check and always show the dialog. I reject it because the check presumably protects against a fragment transaction after the activity has saved its state, and showSafe may simply skip the dialog in that situation, which would bring back the same silent loss. Another alternative is to leave the action unconsumed in the state until the activity is ready. That would change what deliver means for every other action, and the state class belongs to the model rather than to this screen. Remembering one tag in the activity is smaller and keeps the matter where the foreground check already lives.

The tag is enough to remember, because DIALOG_COULD_NOT_DETERMINE_AGE and DIALOG_UPLOAD_ERROR already identify the two dialogs and neither dialog takes any other input. A single nullable String also means that at most one dialog can wait. That suits a flow that is only ever at one step, and it avoids stacking two dialogs on top of each other when the driver comes back.

A waiting dialog must not outlive the step it belongs to. If the upload dialog is waiting and render then delivers AGE_SUCCESS, showing the error over the success fragment would mislead the driver. I therefore clear pendingDialogTag whenever deliver returns an action, before the when expression runs. If the new action is itself a dialog request in the background, it stores its own tag afterwards, so the latest request wins. A render whose deliver returns null leaves the waiting tag alone, since such a render only refreshes the SoS button and the overlay.

The deferred dialog is shown from onPostResume, after the super call, because by then FragmentActivity has resumed its fragments and accepts transactions again. I do not repeat the isInforeground check there. If that helper reads the activity's lifecycle state, then on recent Android versions the state only moves to RESUMED after onPostResume has returned. A second check could therefore fail and lose the dialog again. For the same reason the foreground check moves out of the two dialog functions, which now only build and show their dialog, and the decision to show or wait is made in one place.

In onPostResume the field is set to null before the dialog is shown, so pausing and resuming again does not produce a second copy. The field belongs to the activity instance, so a waiting dialog is lost if the activity is recreated. I accept that, because a new instance probably starts the flow again from onCreate, and an error from the previous run would then be out of place. How isInforeground decides is still worth checking, but if it ever reports false while the activity is in fact resumed, the dialog waits for the next resume, which is still better than never appearing.

The comments need to follow the code. The remark that a background request is dropped becomes false, and so does the remark that the upload dialog uses the same foreground check inside its own function. The first goes away in favour of a description of the deferral, and the second keeps only the part about the tag and barcodeData.

A test should render each of the two dialog actions while the activity is paused, check that no dialog is present, then resume and find exactly one dialog under the expected tag. A second pause and resume after dismissing it should show nothing. Another case should put AGE_SUCCESS after the background request and confirm that no dialog appears on resume. A last case should render a dialog action in the foreground and confirm that it still appears at once.

@@ -72,6 +72,12 @@
      */
     private var cachedShowSoSButton: Boolean? = null
 
+    /**
+     * Tag of a retry dialog that was requested while the activity was not in the foreground; null
+     * when no dialog is waiting. onPostResume shows the dialog and clears this.
+     */
+    private var pendingDialogTag: String? = null
+
     lateinit var binding: ActivityAlcoholDeliveryBinding
 
     companion object {
@@ -170,6 +176,8 @@
      */
     override fun render(state: AlcoholDeliveryState) {
         state.navData?.deliver()?.let { data ->
+            // The flow has moved on, so a dialog still waiting from an earlier action is obsolete.
+            pendingDialogTag = null
             when (data.navAction) {
                 NavAction.START -> onShowAlcoholIntro(data.driverName)
                 NavAction.SHOW_BARCODE_SCANNER -> onShowBarcodeScanner()
@@ -177,10 +185,10 @@
                 NavAction.AGE_FAILURE -> onShowAgeFailureNextSteps()
                 NavAction.CLOSE -> finish()
                 NavAction.SHOW_COULD_NOT_DETERMINE_AGE_DIALOG -> {
-                    showCouldNotDetermineAgeDialog()
+                    showOrDeferDialog(DIALOG_COULD_NOT_DETERMINE_AGE)
                 }
                 NavAction.SHOW_UPLOAD_FAILED_DIALOG -> {
-                    showDinerIdentityUploadErrorDialog()
+                    showOrDeferDialog(DIALOG_UPLOAD_ERROR)
                 }
             }
         }
@@ -277,6 +285,19 @@
         setSupportActionBar(binding.toolbar.root)
     }
 
+    /**
+     * Shows the retry dialog that was requested while the activity was not in the foreground, if
+     * there is one. Fragment transactions are safe again once super.onPostResume has run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // isInforeground is not asked here, because it may not report the resumed state yet.
+        pendingDialogTag?.let { tag ->
+            pendingDialogTag = null
+            showDialogForTag(tag)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_with_sos, menu)
         // Kept so render and onPrepareOptionsMenu can toggle the item's visibility later.
@@ -445,32 +466,44 @@
     private fun onShowDimAndSpin(showDimAndSpin: Boolean) =
         binding.spinAndDimContainer.setVisibility(if (showDimAndSpin) View.VISIBLE else View.GONE)
 
+    /**
+     * Shows the dialog at once while the activity is in the foreground; otherwise remembers its
+     * tag so that onPostResume can show it later.
+     */
+    private fun showOrDeferDialog(tag: String) {
+        if (this.isInforeground()) {
+            showDialogForTag(tag)
+        } else {
+            pendingDialogTag = tag
+        }
+    }
+
+    private fun showDialogForTag(tag: String) {
+        when (tag) {
+            DIALOG_COULD_NOT_DETERMINE_AGE -> showCouldNotDetermineAgeDialog()
+            DIALOG_UPLOAD_ERROR -> showDinerIdentityUploadErrorDialog()
+        }
+    }
+
     private fun showCouldNotDetermineAgeDialog() {
-        // The dialog is shown only while the activity is in the foreground; a request that arrives
-        // otherwise is dropped and is not retried later.
-        if (this.isInforeground()) {
-            val dialog = CookbookSimpleDialog.Builder(this)
-                .setTitle(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_title))
-                .setMessage(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_message))
-                .setPositiveButton(R.string.try_again)
-                .setNegativeButton(R.string.cancel)
-                .create()
-            dialog.showSafe(supportFragmentManager, DIALOG_COULD_NOT_DETERMINE_AGE)
-        }
+        val dialog = CookbookSimpleDialog.Builder(this)
+            .setTitle(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_title))
+            .setMessage(getString(R.string.alcohol_delivery_could_not_determine_age_dialog_message))
+            .setPositiveButton(R.string.try_again)
+            .setNegativeButton(R.string.cancel)
+            .create()
+        dialog.showSafe(supportFragmentManager, DIALOG_COULD_NOT_DETERMINE_AGE)
     }
 
     private fun showDinerIdentityUploadErrorDialog() {
-        // Uses the same foreground check as the age dialog; its tag makes the positive button
-        // resend barcodeData.
-        if (this.isInforeground()) {
-            val dialog = CookbookSimpleDialog.Builder(this)
-                .setTitle(getString(R.string.alcohol_delivery_identity_upload_error_dialog_title))
-                .setMessage(getString(R.string.alcohol_delivery_identity_upload_error_dialog_message))
-                .setPositiveButton(R.string.try_again)
-                .setNegativeButton(R.string.cancel)
-                .create()
-            dialog.showSafe(supportFragmentManager, DIALOG_UPLOAD_ERROR)
-        }
+        // The tag makes the positive button resend barcodeData.
+        val dialog = CookbookSimpleDialog.Builder(this)
+            .setTitle(getString(R.string.alcohol_delivery_identity_upload_error_dialog_title))
+            .setMessage(getString(R.string.alcohol_delivery_identity_upload_error_dialog_message))
+            .setPositiveButton(R.string.try_again)
+            .setNegativeButton(R.string.cancel)
+            .create()
+        dialog.showSafe(supportFragmentManager, DIALOG_UPLOAD_ERROR)
     }
 
     /**
